The collection-toggle callback repeats itself. The batch-dialog branch and the single-comic branch each cast the same collection and row holder. Each also ends with the same checkbox icon update, and that update carries a comment that belongs to both but sits in only one. The privacy-lock click path also looks up the host activity three times in a row. Please flatten this so shared work is written once. A future tweak to the icon or the casts should not need matching edits in two branches. Behaviour for every existing caller must stay exactly as it is.

Today `requestDismiss` switches on `kind`. Inside each arm it casts `owner`, `target` and `extra` again. Both arms cast `target` to `Collection2` and `extra` to `ComicSelectViewHolder`. Both finish with the identical call `holder.checkbox.setImageResource(holder.checkableLayout.checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle)`. Only the owner differs: a `PageAdapter` whose `owner` is the `BatchCollectionDialog` in kind 3, and an `ItemAdapter` whose `tag` is the comic otherwise. So the two arms share their inputs and their last step, and differ only in what they do with the checked flag. The important note, that the icon follows the layout state rather than the argument, is written above the kind 3 call and not the other one.

The simplest shape casts the collection and holder once, before the switch. Each arm then keeps only its owner cast and its own work, and the icon update runs once after the switch with the comment moved beside it. I thought about pulling the icon update into a private helper and calling it from both arms. That would still leave two call sites and the duplicated casts. Since the update is the final step in both arms and nothing follows it, running it after the switch is simpler.

Order matters, so I checked it. In the default arm the icon is set after `addComicToCollection` or `removeComicFromCollection`. With the update after the switch, it still runs after the database call. If that call throws, the icon is skipped exactly as before. In kind 3 the icon is still set after `unusedList` changes and after `acceptButton.setEnabled`. The default arm declares a local `owner` that shadows the field. That stays as it is, because the hoisted casts read `target` and `extra`, not `owner`.

There is one observable difference, and only for misuse. The class comment warns that arguments that do not match the kind throw `ClassCastException`. Today kind 3 casts `owner` first. After the change, `target` and `extra` are cast before the owner. If a caller mismatched several fields at once, the exception could name a different type. The existing callers pass `(this, collection, holder, 3)` from the page adapter and `(this, comic, holder, 4)` from the item adapter. For them every cast succeeds as it does today, so nothing they see changes.

Two examples. Take kind 3 with checked true and `checkableLayout.checked` true. Today the collection is added to `unusedList`, the button is enabled because the size is not 0, and the icon becomes `ic_check_circle`. Afterwards the same three effects happen in the same order. Take kind 4 with checked false and `checkableLayout.checked` false. Today `removeComicFromCollection(collection.id, comic.id)` runs and then the icon becomes `ic_checkbox_circle`. Afterwards that is identical, with the icon line now reached after the switch.

In `onPreferenceClick`, kind 1 calls `owner.getActivity()` in the null check, again for `ContextCompat.getMainExecutor`, and again for the `BiometricPrompt` constructor. Reading it once into a local gives the same result. It also makes plain that the executor and the prompt are built against the very activity that was checked for null. Using `var` keeps the activity type the prompt constructor expects, so no new import is needed. The rest of that arm stays untouched, including the else path and `yield false`. The null branch still only calls `setChecked(false)` on the clicked preference. The rendering-mode arm has no repetition and I leave it alone.

The comments have to stay true. The comment about kind 3 versus the other kinds still sits right above the switch. The icon comment now sits next to the single icon update and says both kinds share it. No field, constructor or interface method changes. `kind`, `owner`, `target` and `extra` stay public and keep their meaning, and the four construction sites compile unchanged.

For tests, I would pin both dismiss kinds. For kind 3, a toggle on and then off should leave `unusedList` empty and `acceptButton` disabled. For both kinds, the icon should follow `checkableLayout.checked` even when it disagrees with the argument. For the default kind, the matching add or remove call should get the collection and comic ids. For kind 1 with no activity, only `setChecked(false)` should happen and the click should report false. With an activity and the lock preference unchecked, nothing should happen.

@@ -60,14 +60,15 @@
 
     @Override
     public void requestDismiss(boolean checked) {
+        // Every kind receives the same collection and row holder; only the owner differs.
+        Collection2 collection = (Collection2) target;
+        ComicSelectViewHolder holder = (ComicSelectViewHolder) extra;
+
         // Kind 3 only records the choice in the batch dialog. Every other kind writes to the
         // database at once.
         switch (kind) {
             case 3 -> {
                 PageAdapter adapter = (PageAdapter) owner;
-                Collection2 collection = (Collection2) target;
-                ComicSelectViewHolder holder = (ComicSelectViewHolder) extra;
-
                 BatchCollectionDialog dialog = (BatchCollectionDialog) adapter.owner;
                 if (checked)
                     dialog.unusedList.add(collection);
@@ -76,16 +77,9 @@
 
                 // The accept button stays enabled only while at least one collection is selected.
                 dialog.acceptButton.setEnabled(dialog.unusedList.size() != 0);
-
-                // The icon follows holder.checkableLayout.checked, not the checked argument, so
-                // that layout must already hold the new state when this runs.
-                holder.checkbox.setImageResource(holder.checkableLayout.checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
             }
             default -> {
                 ItemAdapter owner = (ItemAdapter) this.owner;
-                Collection2 collection = (Collection2) target;
-                var holder = (ComicSelectViewHolder) extra;
-
                 var comic = (ComicBookData) owner.tag;
                 // Adding or removing takes effect immediately for this one comic, with no
                 // confirmation step.
@@ -93,10 +87,12 @@
                     KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comic.id);
                 else
                     KuroReaderApp.getInstance().database.removeComicFromCollection(collection.id, comic.id);
-
-                holder.checkbox.setImageResource(holder.checkableLayout.checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
             }
         }
+
+        // Both kinds update the icon the same way. It follows holder.checkableLayout.checked, not
+        // the checked argument, so that layout must already hold the new state when this runs.
+        holder.checkbox.setImageResource(holder.checkableLayout.checked ? R.drawable.ic_check_circle : R.drawable.ic_checkbox_circle);
     }
 
     /* Left out: used only with the constructor above.
@@ -128,12 +124,14 @@
                 SettingsNavigationActivity.PrivacySettingsFragment owner = (SettingsNavigationActivity.PrivacySettingsFragment)this.owner;
                 TwoStatePreference originalEvent = (SwitchPreferenceCompat) this.target;
                 SwitchPreferenceCompat v = (SwitchPreferenceCompat) this.extra;
+                // The activity is read once, so the executor and prompt use the instance checked here.
+                var activity = owner.getActivity();
                 // With no activity, only the clicked preference is reset through setChecked(false). With
                 // an activity but isChecked() false, nothing happens.
-                if(owner.getActivity() != null){
+                if(activity != null){
                     if(originalEvent.isChecked()){
-                        owner.executor = ContextCompat.getMainExecutor(owner.getActivity());
-                        owner.biometricManager = new androidx.biometric.BiometricPrompt(owner.getActivity(), owner.executor, new SwitchInvertListener(v));
+                        owner.executor = ContextCompat.getMainExecutor(activity);
+                        owner.biometricManager = new androidx.biometric.BiometricPrompt(activity, owner.executor, new SwitchInvertListener(v));
 
                         androidx.biometric.BiometricPrompt.PromptInfo.Builder builder = new androidx.biometric.BiometricPrompt.PromptInfo.Builder();
                         builder.setTitle(owner.getString(R.string.app_name));
